Scrolling the open and history order lists does more work than it should. Every time a row is bound, all of its nested item rows are thrown away and inflated again from the layout, and every view is looked up by id again. Orders with several items pay this cost on every scroll. Rows should keep the item views they have already built and only create new ones when an order has more items than before. Reused rows must still show exactly what the current order says, including the status badge colours, visibility, and image.

Today, `onBindData` starts by calling `findViewById` for the reference, creation and closure views on every bind. Then it empties `ll_Items` with `removeAllViews()` and loops over `orderModel.getItems()`. For each item it inflates `order_item_item` and looks up each of that row's children by id. The header comment says the holder "rebuilds all nested item rows on every bind". The loop comment states the design outright: every item gets a freshly inflated row, so nothing that is hidden ever needs to be made visible again. That assumption is why the code is simple, and it is also why it is slow. The RecyclerView recycles the outer row, but the adapter then discards everything inside it.

This is the main cost of the list, so it deserves a real restructuring rather than a local tweak. Inflating XML means parsing the layout and building a view tree. An order with three items that scrolls off and back on screen inflates three item trees each time. A recycled holder that moves between a three-item order and a one-item order throws away three trees and builds one, then later throws that away and builds three again. None of this is needed, because the item row layout is always the same.

My approach is to let each `ViewHolder` own the item rows it has already inflated. The holder keeps a list of small per-row view bundles in the same order as the children of `ll_Items`. On bind it inflates only while the list is shorter than the order's item count. Then it walks every held row: the first `itemCount` rows are made visible and filled, and the rest are set to `GONE` but kept. Hidden rows take no space in a LinearLayout, so an order with one item looks the same as it does today, with one visible row. The spare rows are ready for the next order that needs them.

Take a concrete case. A holder binds an order with three items, then a recycled bind gives it an order with one item, then one with three again. The present lines inflate 3, then 1, then 3: seven inflations and three removals of the whole child list. The new lines inflate 3 on the first bind, then none on the second, where rows two and three are hidden, and none on the third, where they are shown again. An order with zero items used to leave `ll_Items` empty. Now it leaves all held rows hidden, which lays out the same.

Reusing rows breaks the premise in the old loop comment. Every branch that used to set `GONE` alone now has to set `VISIBLE` in its other branch, because a row that hid its capacity, flavor or sub-item count for one item may show them for the next. The present code already does this for `tv_item_color` and `img_item_pic`. I extend it to `tv_item_capacity`, `tv_item_flavor`, `tv_item_sub_item_counts` and `item_status`, and I rewrite that comment so it no longer claims rows are always fresh.

The status badge is the subtle case. When the status is exactly "CANCELLED", the present code calls `setTextColor` with `client_red_color` and `setBackgroundResource(client_red_background)`. It never resets these, because a fresh row never carried them before. With reuse, a row that showed a cancelled item and is then given a "DELIVERED" item would keep the red styling. Hard-coding a "normal" colour and background in Java would duplicate whatever the layout sets and could drift from it. So when a row is inflated, I capture the badge's own `getTextColors()` and `getBackground()`. For any non-cancelled status I restore those two values. `ViewCompat.setBackground` restores the drawable without depending on the platform level, and `setTextColor` accepts the captured `ColorStateList` directly.

Example: item one has status "CANCELLED", and later the same row shows an item with status "SHIPPED". Under the present lines the second bind gets a fresh row, so the badge shows "SHIPPED" in the layout's styling. Under the new lines without a reset it would show "SHIPPED" in red. With the restore branch it shows "SHIPPED" in the layout's styling again, which matches today's output.

Images also need care. When an item has an `imgURL`, Glide's `into` on the same `AppCompatImageView` already cancels any earlier request for that target, so reuse is safe. When the URL is null, the present code hides the view, and a fresh row never had a picture. A reused row might still hold the previous item's picture or a pending load, so in that branch I also call `clear` on the view through `GlideApp.with(...)`. That way a reused image view never holds a stale picture or request.

The per-row views go into a small static nested class of the adapter. It holds the root, the name, capacity, flavor, sub-count, quantity, status and colour text views, the image view, and the two captured badge defaults. All of these are looked up once in its constructor. It has to be nested in the adapter rather than in `ViewHolder`, because `ViewHolder` is an inner class and cannot declare a static member. Filling one row moves into a `bindItem` method on the holder. It takes the order and the index rather than the item itself, which keeps the same `orderModel.getItems().get(i)` calls as today.

The outer row views get the same treatment. `tv_reference_value`, `tv_creation_value`, `tv_closure`, `tv_closure_value` and `ll_Items` become final fields found in the constructor. The closure logic stays exactly as it is, including the open-order case that keeps the label text from the layout and hides both views when `getEcdClosure()` is null. Only the lookups change. In the constructor I also call `removeAllViews()` on `ll_Items` once. The first bind used to clear any children the layout happened to contain, and the held rows list must match the actual children.

The details click listener currently captures `orderModel` in a fresh lambda on every bind. I set it once in the constructor and have it read a `boundOrder` field that `onBindData` updates. Tapping a row still reports that row's current order. The listener field is still read at click time, so the existing note on `onTrackOrderClick` stays true: a listener set after binding still reaches rows already on screen. Both fragments call `setOnTrackOrderClick(this)` after construction, and that keeps working. The comment that described the lambda capture has to change to match.

Inflation still passes `itemView` as the parent with `attachToRoot` false, as it does now. The rows therefore get the same layout parameters they get today. The only difference is that the row is added to `ll_Items` right after it is inflated, rather than at the end of a fill loop.

Nothing public changes. The constructor, `setOrders`, `setOnTrackOrderClick`, `getItemCount`, `getItemId` and `onBindViewHolder` keep their signatures and behaviour. `setOrders` still only swaps the reference, so both fragments behave as before. The class header comment is updated to say that nested rows are reused and only missing ones are inflated.

A test should pin down several things. Binding the same holder to a three-item order, then a one-item order, then a two-item order should leave exactly three children in `ll_Items`, with visible counts of 3, 1 and 2. A row that showed a CANCELLED status and is rebound with another status should have the badge's original text colours and background. A row whose item lost its flavor, capacity, sub-count or image should hide that view, and a row whose next item has them again should show them. Tapping details after a rebind should report the newly bound order.

@@ -4,7 +4,8 @@
  * nested row per ordered item. The isHistoryOrder flag, fixed at construction, picks between the
  * closure date and the ecdClosure value. The listener given through setOnTrackOrderClick receives
  * the order whose details link is tapped. onBindViewHolder hands the order at the row's position
- * to the holder, which rebuilds all nested item rows on every bind.
+ * to the holder, which reuses the nested item rows it already inflated and inflates only the
+ * missing ones.
  */
 package ae.quavivik.smb.screens.orders_tracking.main.adapter;
 
@@ -14,7 +15,10 @@
 import ae.quavivik.smb.utils.glide_svg.GlideApp;
 import ae.quavivik.smb.utils.glide_svg.SvgSoftwareLayerSetter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -79,109 +83,186 @@
         return 0;
     }
 
+    /**
+     * Views of one nested item row, looked up once when the row is inflated. The status badge's
+     * own text colors and background are kept so a reused row can drop the CANCELLED styling.
+     */
+    private static class ItemRowViews {
+        final View root;
+        final AppCompatTextView name;
+        final AppCompatTextView capacity;
+        final AppCompatTextView flavor;
+        final AppCompatTextView subItemCounts;
+        final AppCompatTextView quantity;
+        final AppCompatTextView status;
+        final AppCompatTextView color;
+        final AppCompatImageView image;
+        final ColorStateList statusDefaultColors;
+        final Drawable statusDefaultBackground;
+
+        ItemRowViews(View root) {
+            this.root = root;
+            name = (AppCompatTextView) root.findViewById(R.id.tv_item_name);
+            capacity = (AppCompatTextView) root.findViewById(R.id.tv_item_capacity);
+            flavor = (AppCompatTextView) root.findViewById(R.id.tv_item_flavor);
+            subItemCounts = (AppCompatTextView) root.findViewById(R.id.tv_item_sub_item_counts);
+            quantity = (AppCompatTextView) root.findViewById(R.id.tv_item_quanitiy);
+            status = (AppCompatTextView) root.findViewById(R.id.item_status);
+            color = (AppCompatTextView) root.findViewById(R.id.tv_item_color);
+            image = (AppCompatImageView) root.findViewById(R.id.img_item_pic);
+            statusDefaultColors = status.getTextColors();
+            statusDefaultBackground = status.getBackground();
+        }
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a viewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private final AppCompatTextView tvReferenceValue;
+        private final AppCompatTextView tvCreationValue;
+        private final AppCompatTextView tvClosure;
+        private final AppCompatTextView tvClosureValue;
+        private final LinearLayout llItems;
+        /**
+         * Item rows inflated so far for this holder, in the order they sit in ll_Items. Rows past
+         * the bound order's item count are kept but hidden, ready for the next bind.
+         */
+        private final ArrayList<ItemRowViews> itemRows = new ArrayList<>();
+        private OrderModel boundOrder;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            tvReferenceValue = (AppCompatTextView) itemView.findViewById(R.id.tv_reference_value);
+            tvCreationValue = (AppCompatTextView) itemView.findViewById(R.id.tv_creation_value);
+            tvClosure = (AppCompatTextView) itemView.findViewById(R.id.tv_closure);
+            tvClosureValue = (AppCompatTextView) itemView.findViewById(R.id.tv_closure_value);
+            llItems = (LinearLayout) itemView.findViewById(R.id.ll_Items);
+            // Only rows held in itemRows may live in ll_Items, so any children from the layout go.
+            llItems.removeAllViews();
+            // The listener is set once and reports whichever order is bound when details is
+            // tapped, so tapping details on any row reports that row's current order.
+            itemView.findViewById(R.id.tv_view_details).setOnClickListener(v -> onTrackOrderClick.onTrackClicked(boundOrder));
         }
 
         void onBindData(OrderModel orderModel) {
-
-            ((AppCompatTextView) itemView.findViewById(R.id.tv_reference_value)).setText(orderModel.getRefId());
-            ((AppCompatTextView) itemView.findViewById(R.id.tv_creation_value)).setText(orderModel.getCreationDate());
+            boundOrder = orderModel;
+
+            tvReferenceValue.setText(orderModel.getRefId());
+            tvCreationValue.setText(orderModel.getCreationDate());
             // Both branches set the visibility of the closure label and value, so a recycled row
             // that hid them shows them again. The open-order case keeps the label text from the
             // layout, and isHistoryOrder is the same for every row.
             if (isHistoryOrder) {
-                ((AppCompatTextView) itemView.findViewById(R.id.tv_closure)).setText(R.string.closure_date);
-                ((AppCompatTextView) itemView.findViewById(R.id.tv_closure_value)).setText(orderModel.getClosureDate());
-                itemView.findViewById(R.id.tv_closure_value).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.tv_closure).setVisibility(View.VISIBLE);
+                tvClosure.setText(R.string.closure_date);
+                tvClosureValue.setText(orderModel.getClosureDate());
+                tvClosureValue.setVisibility(View.VISIBLE);
+                tvClosure.setVisibility(View.VISIBLE);
             } else {
                 if (orderModel.getEcdClosure() != null) {
-                    ((AppCompatTextView) itemView.findViewById(R.id.tv_closure_value)).setText(orderModel.getEcdClosure());
-                    itemView.findViewById(R.id.tv_closure_value).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.tv_closure).setVisibility(View.VISIBLE);
+                    tvClosureValue.setText(orderModel.getEcdClosure());
+                    tvClosureValue.setVisibility(View.VISIBLE);
+                    tvClosure.setVisibility(View.VISIBLE);
                 } else {
-                    itemView.findViewById(R.id.tv_closure_value).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.tv_closure).setVisibility(View.GONE);
+                    tvClosureValue.setVisibility(View.GONE);
+                    tvClosure.setVisibility(View.GONE);
                 }
             }
-            // The lambda captures this row's order, so tapping details on any row reports that
-            // row's own order.
-            itemView.findViewById(R.id.tv_view_details).setOnClickListener(v -> onTrackOrderClick.onTrackClicked(orderModel));
-
-            ((LinearLayout) itemView.findViewById(R.id.ll_Items)).removeAllViews();
-            // ll_Items is emptied just before this loop, so rebinding a recycled row does not
-            // append to the previous order's item rows. Each item gets a freshly inflated row, so
-            // a view set to GONE below never needs to be made visible again.
-            for (int i = 0; i < orderModel.getItems().size(); i++) {
+
+            int itemCount = orderModel.getItems().size();
+            // Rows already held are reused; only the rows this order needs beyond them are
+            // inflated. Rows past itemCount are hidden, not removed, so a later order can use them.
+            while (itemRows.size() < itemCount) {
                 // itemView is passed only so the row gets layout parameters. attachToRoot is
-                // false, and the row is added to ll_Items at the end of the loop.
+                // false, and the row is added to ll_Items right after.
                 View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.order_item_item, (ViewGroup) itemView, false);
-                ((AppCompatTextView) view.findViewById(R.id.tv_item_name)).setText(orderModel.getItems().get(i).getItemName());
-                // Capacity is shown only when both capacity and color are set; if either one is
-                // null, the capacity line is hidden.
-                if (orderModel.getItems().get(i).getCapacity() == null || orderModel.getItems().get(i).getColor() == null) {
-                    view.findViewById(R.id.tv_item_capacity).setVisibility(View.GONE);
+                itemRows.add(new ItemRowViews(view));
+                llItems.addView(view);
+            }
+            for (int i = 0; i < itemRows.size(); i++) {
+                ItemRowViews row = itemRows.get(i);
+                if (i < itemCount) {
+                    row.root.setVisibility(View.VISIBLE);
+                    bindItem(row, orderModel, i);
                 } else {
-                    ((AppCompatTextView) view.findViewById(R.id.tv_item_capacity)).setText(orderModel.getItems().get(i).getCapacity());
+                    row.root.setVisibility(View.GONE);
                 }
-
-                if (orderModel.getItems().get(i).getProductFlavor() != null) {
-                    ((AppCompatTextView) view.findViewById(R.id.tv_item_flavor)).setText(orderModel.getItems().get(i).getProductFlavor());
+            }
+        }
+
+        /**
+         * Fills one item row from the order's item at index i. A row may have shown another item
+         * before, so every view's visibility is set in both branches and the status badge's
+         * styling is reset.
+         */
+        private void bindItem(ItemRowViews row, OrderModel orderModel, int i) {
+            row.name.setText(orderModel.getItems().get(i).getItemName());
+            // Capacity is shown only when both capacity and color are set; if either one is
+            // null, the capacity line is hidden.
+            if (orderModel.getItems().get(i).getCapacity() == null || orderModel.getItems().get(i).getColor() == null) {
+                row.capacity.setVisibility(View.GONE);
+            } else {
+                row.capacity.setVisibility(View.VISIBLE);
+                row.capacity.setText(orderModel.getItems().get(i).getCapacity());
+            }
+
+            if (orderModel.getItems().get(i).getProductFlavor() != null) {
+                row.flavor.setVisibility(View.VISIBLE);
+                row.flavor.setText(orderModel.getItems().get(i).getProductFlavor());
+            } else {
+                row.flavor.setVisibility(View.GONE);
+            }
+
+            // For example, 3 sellable items fills the multi_pack_items string with 3, while
+            // zero or fewer hides the line.
+            if (orderModel.getItems().get(i).getNoOfSellableItems() >= 1) {
+                row.subItemCounts.setVisibility(View.VISIBLE);
+                row.subItemCounts.setText(itemView.getResources().getString(R.string.multi_pack_items, orderModel.getItems().get(i).getNoOfSellableItems()));
+            } else {
+                row.subItemCounts.setVisibility(View.GONE);
+            }
+
+            row.quantity.setText(itemView.getContext().getResources().getString(R.string.quantity, orderModel.getItems().get(i).getQuantity()));
+
+            // A null or empty status hides the badge. The exact, case-sensitive text CANCELLED
+            // switches the badge to the red text color and red background; any other status gets
+            // the badge's own text colors and background back.
+            if (orderModel.getItems().get(i).getStatus() != null && !orderModel.getItems().get(i).getStatus().isEmpty()) {
+                row.status.setVisibility(View.VISIBLE);
+                row.status.setText(orderModel.getItems().get(i).getStatus());
+                if (orderModel.getItems().get(i).getStatus().equals("CANCELLED")) {
+                    row.status.setTextColor(row.root.getResources().getColor(R.color.client_red_color));
+                    row.status.setBackgroundResource(R.drawable.client_red_background);
                 } else {
-                    view.findViewById(R.id.tv_item_flavor).setVisibility(View.GONE);
+                    row.status.setTextColor(row.statusDefaultColors);
+                    ViewCompat.setBackground(row.status, row.statusDefaultBackground);
                 }
-
-                // For example, 3 sellable items fills the multi_pack_items string with 3, while
-                // zero or fewer hides the line.
-                if (orderModel.getItems().get(i).getNoOfSellableItems() >= 1) {
-                    ((AppCompatTextView) view.findViewById(R.id.tv_item_sub_item_counts)).setText(itemView.getResources().getString(R.string.multi_pack_items, orderModel.getItems().get(i).getNoOfSellableItems()));
-                } else {
-                    view.findViewById(R.id.tv_item_sub_item_counts).setVisibility(View.GONE);
-                }
-
-                ((AppCompatTextView) view.findViewById(R.id.tv_item_quanitiy)).setText(itemView.getContext().getResources().getString(R.string.quantity, orderModel.getItems().get(i).getQuantity()));
-
-                // A null or empty status hides the badge. The exact, case-sensitive text CANCELLED
-                // also switches the badge to the red text color and red background.
-                if (orderModel.getItems().get(i).getStatus() != null && !orderModel.getItems().get(i).getStatus().isEmpty()) {
-                    ((AppCompatTextView) view.findViewById(R.id.item_status)).setText(orderModel.getItems().get(i).getStatus());
-                    if (orderModel.getItems().get(i).getStatus().equals("CANCELLED")) {
-                        ((AppCompatTextView) view.findViewById(R.id.item_status)).setTextColor(view.getResources().getColor(R.color.client_red_color));
-                        view.findViewById(R.id.item_status).setBackgroundResource(R.drawable.client_red_background);
-                    }
-                } else {
-                    view.findViewById(R.id.item_status).setVisibility(View.GONE);
-                }
-
-                if (orderModel.getItems().get(i).getColor() != null) {
-                    view.findViewById(R.id.tv_item_color).setVisibility(View.VISIBLE);
-                    ((AppCompatTextView) view.findViewById(R.id.tv_item_color)).setText(itemView.getContext().getResources().getString(R.string.color_of_item, orderModel.getItems().get(i).getColor()));
-                } else {
-                    view.findViewById(R.id.tv_item_color).setVisibility(View.GONE);
-
-                }
-                if (orderModel.getItems().get(i).getImgURL() != null) {
-                    view.findViewById(R.id.img_item_pic).setVisibility(View.VISIBLE);
-
-                    // The image is loaded as a PictureDrawable, with SvgSoftwareLayerSetter as the
-                    // request listener and a cross-fade, into this item's img_item_pic.
-                    GlideApp.with(itemView.getContext())
-                            .as(PictureDrawable.class)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .listener(new SvgSoftwareLayerSetter())
-                            .load(orderModel.getItems().get(i).getImgURL())
-                            .into((AppCompatImageView) view.findViewById(R.id.img_item_pic));
-                } else {
-                    view.findViewById(R.id.img_item_pic).setVisibility(View.GONE);
-                }
-
-                ((LinearLayout) itemView.findViewById(R.id.ll_Items)).addView(view);
+            } else {
+                row.status.setVisibility(View.GONE);
+            }
+
+            if (orderModel.getItems().get(i).getColor() != null) {
+                row.color.setVisibility(View.VISIBLE);
+                row.color.setText(itemView.getContext().getResources().getString(R.string.color_of_item, orderModel.getItems().get(i).getColor()));
+            } else {
+                row.color.setVisibility(View.GONE);
+            }
+
+            if (orderModel.getItems().get(i).getImgURL() != null) {
+                row.image.setVisibility(View.VISIBLE);
+
+                // The image is loaded as a PictureDrawable, with SvgSoftwareLayerSetter as the
+                // request listener and a cross-fade, into this item's img_item_pic.
+                GlideApp.with(itemView.getContext())
+                        .as(PictureDrawable.class)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .listener(new SvgSoftwareLayerSetter())
+                        .load(orderModel.getItems().get(i).getImgURL())
+                        .into(row.image);
+            } else {
+                // A reused row may still hold the previous item's picture or pending load.
+                GlideApp.with(itemView.getContext()).clear(row.image);
+                row.image.setVisibility(View.GONE);
             }
         }
 
